The recents tab tests repeat the same mechanics in almost every case. Opening the tab from a launched home, answering the latest dialog, finding a bound row and reading the name on a call are each spelled out again, and not always in the same way. One test waits on a bare adapter position, and another indexes the call list while polling, so an empty list would crash it instead of being retried. Each of these steps should be expressed once and behave the same in every test. Every scenario and assertion must stay as it is.

The tests in this class are mostly short stories: log some calls, open recents, do something, and wait for the result. What hides the story is the plumbing between those steps. The same few operations are written out in full wherever they are needed, so a reader has to parse casts, lookups and null handling before seeing what a test is about.

The dialogs are the plainest case. Five places cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Two of them then press `BUTTON_POSITIVE`, and three call `performItemClick` on the `listView` with a null view, a position and the same position again as a `Long`. The filter test keeps the dialog in a local, while the others do it in one parenthesised expression. These are two operations, confirming and picking an item, so I want one function for each, both resting on a single cast.

Reaching recents through the home screen is repeated three times. Each time the test finds `R.id.recentLogsFragment`, clicks it, and polls `home.findFragment<RecentTabFragment>()` until the fragment has a view. Only the way the home is launched differs: two tests use `launchHome()`, and the hidden-number test uses `launchHomeController()` because it later drives pause, stop, restart and resume. The shared part therefore begins after the launch, and the launch calls should stay in the tests.

That settles the shape of `tapRecents`. It takes the launched home as an `Activity`, which is enough to find and click the tab, and a lambda that looks the fragment up. I keep the lookup at the call site because `findFragment` is an extension from the test support package, and its receiver may well be narrower than `Activity`. Passing the lookup in means I neither guess that type nor cast to it. The `view != null` condition moves inside the function, so no caller can forget it.

I considered making all three tests go through `launchHomeController()` so that one function could launch and tap. It would read slightly shorter, but it would swap the launcher in two tests on the assumption that `launchHome()` is only the controller's `get()`. That is probably true, yet a cleanup has no need to depend on it.

Rows are where the copies have drifted apart. The saved-contact test finds the first entry that is a `CallItem` in `currentList` and reads the name from its row. The hidden-number test takes `page.calls()[i]`, finds its index in `currentList` and reads the name from there. Both want the same thing, the row of a given call entry, and both have to translate because the adapter's list also holds entries that are not calls.

The two versions differ when the list is empty. In the saved-contact test, `indexOfFirst` returns -1, no view holder exists at that position, `name()` is null and polling goes on. In the hidden-number test, `page.calls()[0]` throws an `IndexOutOfBoundsException`. Its first wait is protected by the `page.calls().size == 2` check, but the last wait, after `resume()`, calls `name(0)` with no such guard. If the list were briefly empty while it reloads, the test would crash instead of waiting.

The shared `callRow` uses `getOrNull`, so a missing entry gives null, exactly as an unbound row does. With an empty list, `callRow(0)` is null, `callName(0)` is null, the comparison with the expected name is false, and the wait continues until it either succeeds or runs out of time. When the entry does exist, the result is the one the present lines give.

An example with a non-call entry shows why the translation matters. Suppose `currentList` holds some other entry, then the call from 5550101, then the hidden call. `callRow(1)` takes the second call, finds it at index 2 and asks the recycler for position 2. Using the call index directly would return the row of 5550101, and the unknown-caller check would fail for the wrong reason.

The two tests that open a call's menu wait on `findViewHolderForAdapterPosition(1)`. In the SIM test there is only one call, so position 1 makes sense only because something else sits at position 0. What the test needs is the row of `page.calls()[0]`, the entry it hands to `pickFromMenu`. Waiting for `callRow(0)` states that directly, and with one other entry ahead of the call it resolves to the same position 1. The size checks stay beside it in both tests.

The ad test is different, because its row is not a call and it already knows the adapter position, `slot`. It should use the lower-level `rowAt`, which returns the bound row's `itemView` or null. The same expression then serves both the wait and the `!!` that follows it. `callRow` builds on `rowAt`, so the recycler lookup is written only once.

Both contact tests also install the fake contacts provider and grant `READ_CONTACTS`. I fold that pair into `installReadableContacts`, which returns the provider so that each test can still decide when its contact is saved. This timing matters in the hidden-number test, where the contact appears only after the insert screen has been started. In the saved-contact test the grant now happens just before the contact is saved instead of just after it. Both still come before the home is launched, so the app should notice no difference.

I leave the two `addContact` calls as they are. Their arguments are test data, and seeing the number 5550101 beside the logged call is what makes each test understandable. I also keep the qualified `contacts.testing.waitUntil`, because the file already uses another `waitUntil` that takes a description, and an import could make it unclear which of the two is meant.

No scenario needs a new test, since the existing cases exercise each shared function. The filter and SIM tests must still pick the second item, and the hidden-number test the first. Both confirmations must still empty what they emptied before, and the names must still come from the rows on screen. All the awaited conditions and final assertions keep their expected values, so a mistake in a shared function should show up as a failure in the tests that use it.

@@ -10,6 +10,7 @@
 package biz.obretia.ctunesdialer.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.provider.CallLog.Calls
 import android.telecom.PhoneAccount
@@ -60,9 +61,8 @@
         assertEquals(2, page.calls()[0].callCount)
 
         page.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.recents_filter, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the filter dialog's second item, after which only the missed number stays listed.
-        dialog.listView.performItemClick(null, 1, 1L)
+        pickFromDialog(1)
 
         waitUntil("only the missed calls") { page.calls().map { it.number } == listOf("5550101") }
     }
@@ -71,12 +71,11 @@
     fun aGroupOfCallsIsDeletedFromItsLongPressMenu() {
         logCalls("5550202" to Calls.OUTGOING_TYPE, "5550101" to Calls.INCOMING_TYPE, "5550101" to Calls.INCOMING_TYPE)
         val page = openRecents()
-        val list = page.binding.recyclerView
-        waitUntil("the calls listed") { page.calls().size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the calls listed") { page.calls().size == 2 && page.callRow(0) != null }
 
         // calls()[0] is the 5550101 group of two calls.
         page.pickFromMenu(page.calls()[0], page.getString(R.string.delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         waitUntil("both calls of the group gone from recents and from the call log") {
             // Passing needs both the list and the provider to lose both rows of the group, leaving
@@ -117,11 +116,13 @@
         }
         logCalls("5550101" to Calls.INCOMING_TYPE)
         val page = openRecents()
-        // Waits until a view holder is bound at adapter position 1 as well as for the single call.
-        waitUntil("the call listed") { page.calls().size == 1 && page.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        // The menu belongs to the call's row, so the row has to be bound as well as the call
+        // listed.
+        waitUntil("the call listed") { page.calls().size == 1 && page.callRow(0) != null }
 
         page.pickFromMenu(page.calls()[0], page.getString(R.string.call))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        // The chooser's second item is the second SIM.
+        pickFromDialog(1)
 
         val call = shadowOf(telecom).lastOutgoingCall
         assertEquals("tel:5550101" to sims[1], call.address.toString() to call.phoneAccount)
@@ -155,8 +156,8 @@
             // Scrolling to the slot makes the recycler bind the ad row, which may lie below the
             // visible area.
             page.binding.recyclerView.scrollToPosition(slot)
-            waitUntil("the ad row") { page.binding.recyclerView.findViewHolderForAdapterPosition(slot) != null }
-            val row = page.binding.recyclerView.findViewHolderForAdapterPosition(slot)!!.itemView
+            waitUntil("the ad row") { page.rowAt(slot) != null }
+            val row = page.rowAt(slot)!!
             assertEquals("Every call screen", row.findViewById<TextView>(R.id.item_recents_ad_title).text.toString())
             row.performClick()
             // The tap starts an activity whose data is the ad's link.
@@ -183,8 +184,7 @@
     fun theFloatingButtonSaysItClearsTheLogAndClearsIt() {
         logCalls("5550202" to Calls.OUTGOING_TYPE, "5550101" to Calls.INCOMING_TYPE)
         val home = launchHome()
-        home.findViewById<View>(R.id.recentLogsFragment).performClick()
-        val page = contacts.testing.waitUntil { home.findFragment<RecentTabFragment>()?.takeIf { it.view != null } }
+        val page = tapRecents(home) { home.findFragment<RecentTabFragment>() }
         waitUntil("the calls listed") { page.calls().size == 2 }
 
         val button = ArrayList<View>()
@@ -192,7 +192,7 @@
         // requires exactly one match.
         page.requireView().findViewsWithText(button, page.getString(R.string.clear_call_log), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         button.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         // Both the provider and the list must end up empty.
         waitUntil("the call log cleared") { loggedNumbers().isEmpty() && page.calls().isEmpty() }
@@ -204,17 +204,11 @@
         logCalls("5550101" to Calls.INCOMING_TYPE)
         // The contact is added after its call was logged, and logCalls leaves the row's name
         // empty.
-        contacts.testing.FakeContactsProvider.install().addContact(7, "Ann", "Lee", numbers = listOf("5550101"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        installReadableContacts().addContact(7, "Ann", "Lee", numbers = listOf("5550101"))
         val home = launchHome()
-        home.findViewById<View>(R.id.recentLogsFragment).performClick()
-        val page = contacts.testing.waitUntil { home.findFragment<RecentTabFragment>()?.takeIf { it.view != null } }
-        // Reads the name on the row of the first call entry in the list, or null while that row is
-        // not bound.
-        fun name() = page.binding.recyclerView.findViewHolderForAdapterPosition(page.adapter!!.currentList.indexOfFirst { it is CallItem })
-            ?.itemView?.findViewById<TextView>(R.id.item_recents_name)?.text?.toString()
-
-        waitUntil("the contact's name on their call") { name() == "Ann Lee" }
+        val page = tapRecents(home) { home.findFragment<RecentTabFragment>() }
+
+        waitUntil("the contact's name on their call") { page.callName(0) == "Ann Lee" }
     }
 
     /** A hidden number's call reads as such; a number saved from its row ("Add contact") shows the contact's name back on recents. */
@@ -223,27 +217,68 @@
         // An empty number is the hidden caller; it is logged first, so it is the older of the two
         // calls.
         logCalls("" to Calls.INCOMING_TYPE, "5550101" to Calls.INCOMING_TYPE)
-        val provider = contacts.testing.FakeContactsProvider.install()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val provider = installReadableContacts()
         val screen = launchHomeController()
         val home = screen.get()
-        home.findViewById<View>(R.id.recentLogsFragment).performClick()
-        val page = contacts.testing.waitUntil { home.findFragment<RecentTabFragment>()?.takeIf { it.view != null } }
-        // Maps the i-th call entry to its adapter position before asking for the row.
-        fun row(i: Int) = page.binding.recyclerView.findViewHolderForAdapterPosition(page.adapter!!.currentList.indexOf(page.calls()[i]))?.itemView
-        fun name(i: Int) = row(i)?.findViewById<TextView>(R.id.item_recents_name)?.text?.toString()
+        val page = tapRecents(home) { home.findFragment<RecentTabFragment>() }
         // calls()[0] is the numbered call, shown by its number; calls()[1] is the hidden one,
         // shown with the unknown-caller text.
-        waitUntil("both calls listed") { page.calls().size == 2 && name(0) == "5550101" && name(1) == page.getString(R.string.incall_unknown_caller) }
-
-        row(0)!!.findViewById<View>(R.id.item_recents_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
+        waitUntil("both calls listed") {
+            page.calls().size == 2 && page.callName(0) == "5550101" &&
+                page.callName(1) == page.getString(R.string.incall_unknown_caller)
+        }
+
+        page.callRow(0)!!.findViewById<View>(R.id.item_recents_image).performClick()
+        pickFromDialog(0)
         assertEquals(Intent.ACTION_INSERT, shadowOf(home).nextStartedActivity.action)
         // The contact is saved while the app is away, as saving from that insert screen would.
         provider.addContact(7, "Ann", "Lee", numbers = listOf("5550101"))
         // The lifecycle is driven through pause, stop, restart and resume, as on returning to the
         // app; the name must show after the resume.
         screen.pause().stop().restart().resume()
-        waitUntil("the saved contact's name") { name(0) == "Ann Lee" }
+        waitUntil("the saved contact's name") { page.callName(0) == "Ann Lee" }
+    }
+
+    /**
+     * Taps the recents tab of the launched [home] and waits until [find], which looks the page up
+     * in that home, gives it with its view created.
+     */
+    private fun tapRecents(home: Activity, find: () -> RecentTabFragment?): RecentTabFragment {
+        home.findViewById<View>(R.id.recentLogsFragment).performClick()
+        return contacts.testing.waitUntil { find()?.takeIf { it.view != null } }
+    }
+
+    /** Installs the fake contacts provider and lets the app read contacts from it. */
+    private fun installReadableContacts() = contacts.testing.FakeContactsProvider.install().also {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** The row at the adapter's [position], or null while that row is not bound. */
+    private fun RecentTabFragment.rowAt(position: Int): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The row of the call entry calls()[index], or null while it is not listed or not bound. The
+     * adapter's list also holds entries that are not calls, so the call is mapped to its adapter
+     * position first.
+     */
+    private fun RecentTabFragment.callRow(index: Int): View? =
+        calls().getOrNull(index)?.let { rowAt(adapter!!.currentList.indexOf(it)) }
+
+    /** The name shown on the row of calls()[index], or null while there is no such row. */
+    private fun RecentTabFragment.callName(index: Int): String? =
+        callRow(index)?.findViewById<TextView>(R.id.item_recents_name)?.text?.toString()
+
+    /** The dialog opened last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of the dialog opened last. */
+    private fun confirmDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the item at [index], counted from 0, in the list of the dialog opened last. */
+    private fun pickFromDialog(index: Int) {
+        latestDialog().listView.performItemClick(null, index, index.toLong())
     }
 }
